The word share dialog chooses between its landscape and portrait layouts purely from the device configuration, so a host whose window reports landscape while its own screen is laid out as portrait, as in split screen, cannot get the layout that fits. Let the host request either layout before showing the dialog; without a request it should follow the configuration as it does now. Asking once the dialog has been created should fail clearly rather than be ignored. The layout chosen at creation must also stay in force when a dismissed dialog is shown again after a rotation.

The dialog reads the orientation from its context's resources in two places. `onCreate` compares it with `Configuration.ORIENTATION_LANDSCAPE` and passes the saved state to the landscape or the portrait strategy, and `onStart` makes the same comparison afresh before calling the chosen strategy's `onStart`. Nothing lets the host influence either comparison, and nothing ties the second answer to the first.

The first gap matters because the configuration describes the window, not what the host has drawn in it. On a phone held upright in split screen, the app's half can be wider than it is tall, so the platform reports landscape even though the hosting screen may still be arranged as portrait. The host knows which arrangement it is using, but today it has no way to say so.

The second gap comes from the platform's dialog lifecycle. `Dialog` runs `onCreate` once per instance, while `onStart` runs on every `show()` that follows a dismissal. If the activity handles rotation itself, a dialog created in portrait, dismissed, and shown again in landscape sends `onStart` to a landscape strategy whose `onCreate` never ran. That strategy probably expects its views to exist by then. A requested layout would run into the same trouble if each method resolved it separately, so both gaps are best closed together.

I want a setter taking one of the `Configuration` orientation constants, with `ORIENTATION_UNDEFINED` as the starting value and meaning that the configuration decides. The class already speaks in those constants, so a separate enum would only add a translation step. A boolean would be worse, because it has no natural way to say that no preference was given. The choice itself moves into one private method, `selectStrategy`, which `onCreate` calls once, storing the result in `mActiveStrategy`; `onStart` then simply uses that field.

Another route would be to keep the fresh check in `onStart` and run the other strategy's `onCreate` whenever the answer has changed. That would make a re-shown dialog follow a rotation, but it means running a second creation on a window that the first strategy has already configured, and whether the strategies tolerate that would have to be checked. Keeping the layout settled at creation is the smaller promise, and a host that wants the other layout can build a new dialog.

Take the existing flow first, with the configuration at `ORIENTATION_LANDSCAPE`, which is 2, and no request. Today both methods choose `mLandscapeStrategy`; afterwards `selectStrategy` sees the undefined request, reads 2 from the configuration, and returns the same strategy for both calls. With a request of `ORIENTATION_PORTRAIT`, which is 1, in that same window, the configuration is not consulted and `mPortraitStrategy` receives both calls. In the rotation case, a dialog created at 1 and re-shown at 2 sends its second `onStart` to the landscape strategy today, and to the portrait one afterwards.

The present fallback has to survive: any value other than landscape, including an undefined configuration, goes to portrait. I apply the same rule to the request, so an odd value leads to portrait rather than to a new kind of failure. An undefined request is the one exception, since it hands the decision to the configuration. A request made after creation cannot be honoured, because the strategy is already settled, so the setter throws `IllegalStateException`. Ignoring it silently would leave the host wondering why the layout is wrong.

`WordShare` builds a new dialog, supplies the data and the spmId, and shows it, so it makes no request and keeps getting the layout that matches the configuration. Both strategies are still built and still handed the data and spmId, so either one can be selected late without missing anything. The opening comment says the choice is made again in `onStart`, which stops being true and needs rewording. One thing still to check is whether either strategy sizes itself from the configuration, since a requested layout could then be measured against the wrong orientation.

Tests should pin down four things: with no request, each configuration orientation reaches the strategy it reaches now; a request wins over an opposing configuration in both `onCreate` and `onStart`; a dialog created in portrait and shown again under a landscape configuration stays with the portrait strategy; and a request made after creation throws. The third case is the one most easily lost later, because the two methods look harmless when each decides on its own.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hands its layout and window setup to one of two strategies. It picks landscape or
- * portrait from the current configuration orientation in onCreate and again in onStart. Both
- * strategies receive the data and spmId, so whichever is chosen has them.
+ * portrait once, in onCreate, from the requested layout orientation or, without a request, from
+ * the current configuration; onStart goes to the same strategy. Both strategies receive the data
+ * and spmId, so whichever is chosen has them.
  */
 package com.bilibili.app.comm.supermenu.share;
 
@@ -23,6 +24,10 @@
     private IWordShareDialogStrategy mPortraitStrategy;
     private IWordShareDialogStrategy mLandscapeStrategy;
     private String mSpmId;
+    // ORIENTATION_UNDEFINED means that the current configuration decides.
+    private int mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // The strategy chosen in onCreate, null until then.
+    private IWordShareDialogStrategy mActiveStrategy;
 
 
     /**
@@ -42,25 +47,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any orientation other than landscape, including undefined, falls to the portrait
-        // strategy.
-        if (getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            mLandscapeStrategy.onCreate(savedInstanceState);
-        } else {
-            mPortraitStrategy.onCreate(savedInstanceState);
-        }
+        // Chosen only here: onStart can run again after a rotation, but onCreate does not.
+        mActiveStrategy = selectStrategy();
+        mActiveStrategy.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            mLandscapeStrategy.onStart();
-        } else {
-            mPortraitStrategy.onStart();
-        }
+        mActiveStrategy.onStart();
     }
 
     public void setSpmId(String spmId) {
@@ -69,6 +64,33 @@
         mPortraitStrategy.setSpmId(spmId);
     }
 
+    /**
+     * Requests the landscape or portrait layout regardless of the current configuration. Takes one
+     * of the Configuration.ORIENTATION_ constants; ORIENTATION_UNDEFINED, the default, follows the
+     * configuration.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public void setLayoutOrientation(int orientation) {
+        if (mActiveStrategy != null) {
+            throw new IllegalStateException("Layout orientation must be set before show()");
+        }
+        mLayoutOrientation = orientation;
+    }
+
+    /**
+     * Any orientation other than landscape falls to the portrait strategy, including a
+     * configuration that is itself undefined.
+     */
+    private IWordShareDialogStrategy selectStrategy() {
+        int orientation = mLayoutOrientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = getContext().getResources().getConfiguration().orientation;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mLandscapeStrategy : mPortraitStrategy;
+    }
+
     public void setWordShareData(WordShareData wordShareData) {
         mPortraitStrategy.setWordShareData(wordShareData);
         mLandscapeStrategy.setWordShareData(wordShareData);
